The deal order list gets confused when its requests overlap or do not succeed. If the user pulls to refresh while a load-more is still pending, the older reply can wipe the list and leave only page 2. A load-more whose reply is not a success, or is not valid JSON, still moves the page counter forward, so the next pull skips a page. A reply that arrives after the view has been rebuilt can land in the new list and duplicate rows. Only the latest request's result should be applied, and the page should advance only when a page has actually loaded.

Today the fragment keeps two mutable fields that describe "the" request: pageNo, the page number sent to the server, and isRefresh, which decides whether a successful reply clears the list before appending. refresh() sets isRefresh to true and pageNo to 1. loadMore() sets isRefresh to false and increments pageNo. Both then call initData(), which reads pageNo into the JSON value. The callbacks run later, and they read isRefresh and pageNo again, at the moment the reply arrives. Nothing ties a reply to the request that produced it. That is the root of every problem below.

Take the overlapping case first. pageNo is 1 and the user pulls up, so loadMore sets pageNo to 2 and sends page 2. Before that reply comes back the user pulls down, so refresh sets isRefresh to true and pageNo to 1 and sends page 1. Suppose page 1 arrives first: the list is cleared and gets page 1's rows. Then page 2 arrives. isRefresh is still true, so the list is cleared again and ends up holding only page 2's rows, while pageNo says 1. The next load-more asks for page 2 again and appends it a second time. If page 2 arrives first instead, it clears the list and the refresh reply then replaces it with page 1. That order happens to end correctly, but the visible result still depends on network timing.

The second problem is the page counter. loadMore increments pageNo before sending, and only onError undoes it. The response path has two ways to end without loading anything. One is a body that decodes but contains neither "success" nor "off_line". The other is a body that is not valid JSON, which is caught as a JSONException. In both, pageNo keeps the increment. From pageNo 2, one such reply leaves pageNo at 3 with page 3 never shown, so the next pull asks for page 4 and page 3 is skipped for good.

The third problem concerns the view lifecycle. onDestroyView resets the ButterKnife bindings, and the callbacks stop when lv is null. But onCreateView rebinds lv, builds a fresh list and creates a new LoadingDialog whenever the view is built again. The fragment is handed to DealOrderActivity as one entry in a list, probably for a pager, so that rebuild is likely. A reply from the old view that arrives after the rebuild finds lv non-null and isRefresh false. It appends its rows into the new list, and the new view's own first load appends page 1 next to them. It also calls close() on the new dialog field, and the old dialog object is probably never closed.

The fix I want is to make each request carry its own identity. initData will take the page to ask for and whether a success replaces the list. It will number the request from a counter field and capture that number as a final local. Both callbacks first compare their number with the counter, and a reply that no longer matches returns at once. A dropped reply touches nothing: not list, not pageNo, not the dialog, not the indicators. The request that replaced it showed the same dialog and will close it and stop both indicators itself, because the existing response path already calls stopLoadMore and stopRefresh together. With the mode captured per request, the isRefresh field has no remaining job, and I drop it.

pageNo changes meaning. It becomes the last page actually merged into the list. loadMore asks for pageNo + 1, and pageNo is set to the requested page only inside the success branch, right after the rows are added. This makes the decrement in onError unnecessary, and it covers the two response cases that never undid the increment. A failed load-more of page 3 now leaves pageNo at 2, so the next pull asks for page 3, which matches what the old onError comment promised.

I also considered the smallest possible patch: keep the shared fields and sprinkle extra decrements into the "neither word" and JSONException paths. That fixes only the counter. The overlapping refresh and load-more would still read each other's isRefresh, and the rebuilt-view case would remain. I also considered cancelling the earlier call through the HTTP library. But the file uses OkHttpUtils only through post()…execute(), and the sequence check needs nothing beyond what is already there. It also behaves the same whether or not a cancelled call still reports back.

There is one policy question: what happens when a second pull arrives while a request is pending. A refresh always wins. It is a new request that supersedes whatever is in flight, which is what a user pulling down expects. A load-more while anything is pending is turned down, and only the footer indicator is stopped. If a refresh is pending, appending pageNo + 1 to a list about to be rebuilt from page 1 makes no sense. If a load-more is pending, a second one would ask for the same next page and append it twice. A boolean loading field tracks "the latest request has not finished". It is set when a request goes out and cleared by the current request's error, response or build exception. Stale replies leave it alone, since a newer request is by then in flight.

onDestroyView gets the matching step. If a request is pending, it bumps the counter so that reply is treated as replaced, clears loading and closes the dialog, then resets the bindings as before. The dialog has to close there because a replaced reply no longer closes it, and after a rebuild the field would point at a different dialog anyway. The lv null checks stay as a plain guard, and their comments change to say the sequence check now does the real work.

The first load in onViewCreated becomes initData(1, true). The list is empty at that point, so replacing and appending give the same rows. But the old field comment explaining that the first load appends "to the still-empty list" becomes false, and the field it documents disappears. The comments on pageNo, on refresh, loadMore and initData, in the onError explanation, and in the class header all describe the old set-fields-then-call flow, and they all need rewriting to describe the per-request values. The class header in particular says refresh and loadMore "set pageNo and isRefresh before calling initData". Nothing outside the class calls these private methods. DealOrderActivity only constructs the fragment, and the test only looks up R.id.lv through getView(), so neither is affected.

A few edge cases. A refresh that fails keeps the old list and the old pageNo, whereas today it keeps the old list but leaves pageNo reset to 1. An off_line reply that is stale is dropped. The newer request will most likely return off_line too, and the change means overlapping requests no longer pop two logout dialogs. The page-size rule that turns pull-to-load off below 10 rows still runs only for the applied reply. The exception path while building the request clears loading and leaves pageNo untouched. Callback fields are read on the main thread, as the library delivers them, so a plain int and boolean are enough.

A test should pin down three things. First, a refresh issued while a load-more of page 2 is pending shows page 1's rows whichever reply arrives first, and leaves pageNo at 1. Second, a load-more reply without "success", or with invalid JSON, leaves the next load-more asking for the same page. Third, destroying and recreating the view while a request is pending does not put the old reply's rows into the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of car-resource deal orders fetched with an asynchronous
  * POST. onCreateView inflates the layout and binds lv and ivBg. onViewCreated requests page 1 and
- * attaches MyAdapter, and the XListView listener then drives refresh and loadMore, which set
- * pageNo and isRefresh before calling initData. The request carries a Base64-encoded JSON body.
+ * attaches MyAdapter, and the XListView listener then drives refresh and loadMore, which pass the
+ * page to ask for, and whether it replaces the list, to initData. Only the latest request's reply
+ * is applied, and pageNo only moves when that reply succeeds. The request carries a Base64-encoded
+ * JSON body.
  * The Base64-decoded response is parsed with Gson into the shared list that MyAdapter renders. A
  * response containing "off_line" instead clears the stored login and offers a dialog that leads
  * back to LoginActivity.
@@ -58,17 +60,23 @@
 
     private LoadingDialog dialog;
     /**
-     * This is the one-based page sent to the server. refresh resets it to 1, loadMore increments
-     * it before the request, and a failed load-more request steps it back.
+     * This is the one-based page whose rows were last merged into list. It only moves when a
+     * response succeeds: a refresh sets it to 1 and a load-more sets it to the page it asked for,
+     * so a request that fails or brings back no usable rows leaves it where it was.
      */
     private int pageNo = 1;
     private MyAdapter adapter;
     /**
-     * Chooses between replacing and appending: when it is true, a successful response clears list
-     * first. It starts false, so the first load from onViewCreated appends to the still-empty
-     * list.
-     */
-    private boolean isRefresh;
+     * Numbers every request. Only the reply whose number still matches is applied; a reply to a
+     * request that a later one has replaced is dropped without touching list, pageNo, the dialog
+     * or the loading indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished. It is cleared by that request's error,
+     * response or build failure, and by onDestroyView, never by a dropped reply.
+     */
+    private boolean loading;
     /**
      * Rows filled by the response callback and read by position in MyAdapter.
      */
@@ -94,8 +102,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request is asynchronous, and its callback notifies whichever instance the adapter
-        // field holds; after the next line, that is the one attached to lv.
-        initData();
+        // field holds; after the next line, that is the one attached to lv. The first load
+        // replaces list, like a refresh.
+        initData(1, true);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         // Pull-to-load stays under the callback's control, which turns it on or off according to
@@ -119,31 +128,39 @@
     }
 
     /**
-     * The next successful response replaces the whole list with page 1.
+     * Asks for page 1 and replaces the whole list with it once the reply succeeds. A refresh
+     * always goes out, even while another request is pending; that older request's reply is then
+     * dropped.
      */
     private void refresh() {
-        isRefresh = true;
-        pageNo = 1;
-        initData();
-    }
-
-    /**
-     * pageNo is incremented before the request, so the server receives the next page; onError
-     * undoes this if the request fails.
+        initData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one merged into list. While any request is pending the
+     * pull is turned down and only the footer indicator stops: a pending refresh rebuilds the list
+     * from page 1 anyway, and a pending load-more already asks for the same next page, so a second
+     * one would append its rows twice.
      */
     private void loadMore() {
-        isRefresh = false;
-        pageNo++;
-        initData();
-    }
-
-    /**
-     * Each call shows the loading dialog and sends one request. The dialog closes in every path:
-     * error, response, or an exception while building the request. userId and allianceId both come
-     * from the stored "id". The encoded value is JSON such as
-     * {"city":…,"pageNo":2,"allianceId":…,"type":"0"}, using the current pageNo.
-     */
-    private void initData() {
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        initData(pageNo + 1, false);
+    }
+
+    /**
+     * Each call shows the loading dialog, sends one request for page and makes it the latest, so a
+     * reply to any earlier request is dropped. When replace is true a successful reply clears list
+     * first, otherwise it appends. The dialog closes when the latest request ends: on error, on
+     * response, or on an exception while building it; a dropped reply leaves the dialog to the
+     * request that replaced it. userId and allianceId both come from the stored "id". The encoded
+     * value is JSON such as {"city":…,"pageNo":2,"allianceId":…,"type":"0"}, using page.
+     */
+    private void initData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         dialog.show();
         try {
             OkHttpUtils.post()
@@ -156,7 +173,7 @@
                     .addParams("userId", SpUtils.getString(getActivity(), "id"))
                     .addParams("value", BASE64Util.getBase64(new JSONObject()
                             .put("city", SpUtils.getString(getActivity(), "city"))
-                            .put("pageNo", pageNo)
+                            .put("pageNo", page)
                             .put("allianceId", SpUtils.getString(getActivity(), "id"))
                             .put("type", "0")
                             .toString()))
@@ -165,13 +182,15 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             e.printStackTrace();
-                            // Undoes loadMore's increment. If page 3 fails, pageNo returns to 2,
-                            // so the next load-more asks for page 3 again. Refreshes never change
-                            // it here, since they are already at 1.
-                            if (!isRefresh && pageNo > 1) pageNo--;
+                            // A request that a later one has replaced no longer owns the dialog
+                            // or the indicators, so its failure changes nothing.
+                            if (seq != requestSeq) return;
+                            loading = false;
+                            // pageNo has not moved for this request. If page 3 fails, pageNo stays
+                            // at 2, so the next load-more asks for page 3 again.
                             dialog.close();
-                            // lv is null once onDestroyView has reset the bindings, so a reply
-                            // that arrives after the view is gone stops here.
+                            // onDestroyView marks a pending request as replaced, so this only
+                            // guards against the bindings being gone anyway.
                             if (lv == null) return;
                             lv.stopLoadMore();
                             lv.stopRefresh();
@@ -179,6 +198,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // Same rule as onError: only the latest request's reply is applied.
+                            // For a refresh sent while a load-more of page 2 is pending, the
+                            // page 2 reply is dropped whichever of the two arrives first.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             dialog.close();
                             if (lv == null) return;
                             lv.stopLoadMore();
@@ -194,8 +218,12 @@
                                 // branch.
                                 if (fromBase64.contains("success")) {
                                     CarResouceBean bean = new Gson().fromJson(fromBase64, CarResouceBean.class);
-                                    if (isRefresh) list.clear();
+                                    if (replace) list.clear();
                                     list.addAll(bean.getResult().getResults());
+                                    // The page counts as loaded only now; a reply without
+                                    // "success", or one that is not valid JSON, leaves pageNo on
+                                    // the last page that did load.
+                                    pageNo = page;
                                     // A page with fewer than 10 rows counts as the last one. For
                                     // example, 7 results turn load-more off, while exactly 10 keep
                                     // it on.
@@ -213,6 +241,7 @@
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             dialog.close();
             lv.stopLoadMore();
             lv.stopRefresh();
@@ -239,8 +268,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets lv and ivBg to null, which the callbacks in initData rely on to detect a destroyed
-        // view.
+        // A request still pending belongs to this view: its reply must not land in the list of a
+        // view created later, so it is marked as replaced and its dialog is closed here.
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            dialog.close();
+        }
+        // Sets lv and ivBg to null, which the callbacks in initData still check as a guard.
         ButterKnife.reset(this);
     }
 
